StorageESP's onRender opens with a long run of raw GL and overlay setup calls and closes with another run that undoes them, with the per-entity work squeezed in between. Because the enabling and restoring halves sit far apart in one method, it is hard to check that every piece of state changed before the loop is put back afterwards. Any later change to one half can easily miss the other. The render pass should read as "prepare state, handle each link, restore state". The two state halves should sit side by side where they can be compared. Rendering behaviour and call order must not change.

Today onRender does three jobs in one body. It first calls GlState.billboardRotate(), starts the game renderer overlay with beginOverlay(1.0D), calls Mouse.beginRender(), and then sets GL state directly. It enables blending with the usual alpha blend function, sets a line width of 1.5F, disables texturing, enables line smoothing, disables the depth test and turns off depth writes. Then it reads the three interpolated camera coordinates and walks every link of the world, checking the toggles against the EntityFlag types. After the loop it turns depth writes back on, re-enables the depth test and texturing, disables line smoothing and blending, calls Mouse.endRender(), ends the overlay with endOverlay(1.0D), and finally calls GlState.popRenderMatrix().

The weakness is that the opening and closing halves are a matched pair, but they are separated by a loop of several dozen lines full of toggle checks. To confirm that glDisable(GL_DEPTH_TEST) has its glEnable, or that glDepthMask(false) is undone by glDepthMask(true), a reader has to scroll between the top and bottom of the method. Anyone adding a new state change at the top has no nearby reminder to restore it at the bottom. The method's real subject, deciding what to highlight for each link, is buried between two blocks of plumbing.

I want onRender to read as three steps: prepare state, handle each link, restore state. To do that I move the opening block into one private method and the closing block into another. The two methods go directly next to each other in the class, so the setup and restore halves can be read side by side, line against line. onRender then calls the first one where the setup used to be and the second one where the restore used to be. The camera reads and the loop stay exactly where they are, because they belong to the method's own job and not to the state handling.

I considered wrapping the loop in try/finally so the restore half always runs. That changes behaviour when something in the loop throws. Today the restore calls are simply skipped in that case, and nobody has asked for a change there, so I leave control flow as it is. I also considered a shared helper that other highlight modules could use. Those modules probably have similar blocks, but their state may differ, and pulling them in goes beyond this class. I keep both methods private and scoped to this module.

Order matters with GL state, so each helper must issue its calls in exactly the order they appear now. Setup keeps billboardRotate, beginOverlay(1.0D) and Mouse.beginRender() before any GL11 call, and ends with glDepthMask(false). Restore begins with glDepthMask(true) and ends with Mouse.endRender(), endOverlay(1.0D) and GlState.popRenderMatrix(), in that sequence. I leave the existing asymmetries alone. The line width set to 1.5F is not reset, and GL_LINE_SMOOTH is disabled at the end rather than returned to an earlier value. "Fixing" either would change what later renderers see, and that is outside this simplification.

Take a frame where only showChests is on and the world holds one chest link. Under the present lines, the call sequence is the ten setup calls, the three camera getters, the chest branch calling chestColor.getTargetColor() and continuing, then the eight restore calls. Under the new lines the sequence is identical. The only difference is that the setup and restore calls are reached through one extra private method call each. With every toggle off and an empty link list, both versions issue the same setup and restore calls around a loop that does nothing.

No public or package-level name changes. onRender keeps its signature and override, the settings and constructor are untouched, and clinitProxy stays as it is. Nothing else in the program needs to change. The new methods take no arguments and return nothing. They use only calls already made in this file: GL11, GlState, Minecraft.getGameRenderer() and Mouse. No new import is needed.

A test for this refactor would record the sequence of GL and overlay calls during one onRender pass. For a fixed world and fixed toggles, that sequence should be the same before and after, including the position of the camera reads between setup and loop. A second case worth checking is an empty link list, where setup is followed only by the three camera reads before restore.

@@ -54,8 +54,7 @@
    static void clinitProxy() {
    }
 
-   @Override
-   public void onRender(EventRender event) {
+   private void beginOverlayState() {
       GlState.billboardRotate();
       Minecraft.getGameRenderer().beginOverlay(1.0D);
       Mouse.beginRender();
@@ -66,6 +65,22 @@
       GL11.glEnable(GL11.GL_LINE_SMOOTH);
       GL11.glDisable(GL11.GL_DEPTH_TEST);
       GL11.glDepthMask(false);
+   }
+
+   private void endOverlayState() {
+      GL11.glDepthMask(true);
+      GL11.glEnable(GL11.GL_DEPTH_TEST);
+      GL11.glEnable(GL11.GL_TEXTURE_2D);
+      GL11.glDisable(GL11.GL_LINE_SMOOTH);
+      GL11.glDisable(GL11.GL_BLEND);
+      Mouse.endRender();
+      Minecraft.getGameRenderer().endOverlay(1.0D);
+      GlState.popRenderMatrix();
+   }
+
+   @Override
+   public void onRender(EventRender event) {
+      this.beginOverlayState();
       this.camera.getInterpolatedX();
       this.camera.getInterpolatedY();
       this.camera.getInterpolatedZ();
@@ -128,14 +143,7 @@
          }
       }
 
-      GL11.glDepthMask(true);
-      GL11.glEnable(GL11.GL_DEPTH_TEST);
-      GL11.glEnable(GL11.GL_TEXTURE_2D);
-      GL11.glDisable(GL11.GL_LINE_SMOOTH);
-      GL11.glDisable(GL11.GL_BLEND);
-      Mouse.endRender();
-      Minecraft.getGameRenderer().endOverlay(1.0D);
-      GlState.popRenderMatrix();
+      this.endOverlayState();
    }
 
 }
